In the gift sheet, the pager's offscreen page limit does not follow the tabs added after setup, so pages outside the limit can be torn down and rebuilt on tab changes. Every tab's page should stay alive however many tabs are added and whenever they arrive.

`setVp` sets `offscreenPageLimit` from `giftList.size`, or to 1 when the list is empty, and nothing sets it again. The comment there says that with 3 tabs the limit is 3 and every page stays alive, but also that later tabs do not raise it. Callers call `addTabs` from the show listener, which probably runs after `setVp`, so on first display the list is most likely empty at that point. `addTabs` then appends to `giftList` and notifies the adapter, but leaves the limit at 1.

Take an empty list at setup, followed by an `addTabs` call with 5 pairs. Today the limit stays 1: on tab 0 the pager keeps pages 0 and 1, and selecting tab 4 keeps only pages 3 and 4. Page 0 can then be recycled or discarded, and coming back to it may mean binding its inner list again and losing its scroll position. With the new lines the limit becomes 5 after the notify, so all five pages stay laid out whichever one is selected. If 2 tabs exist at setup and 3 more arrive, the limit goes from 2 to 5 instead of staying at 2.

I put the rule in one private function, `updateOffscreenPageLimit`, and call it from both `setVp` and `addTabs`. Dropping the call in `setVp` would lose the case where `giftList` already has entries when the pager is set up. A large fixed limit would be simpler, but it would be an arbitrary number unrelated to the tabs. The cost of the higher limit is that all pages are laid out early, which the existing comment already describes as the intent.

`ViewPager2` rejects a limit of 0, so `coerceAtLeast(1)` keeps the current minimum, including for an `addTabs` call with no pairs on an empty list. A test should check that the limit is 1 after setup with an empty list, equals the total tab count after one `addTabs` call, and grows again after a second one.

@@ -80,13 +80,20 @@
 
     }
 
+    /**
+     * Keeps every tab's page alive by matching the pager's limit to the number of tabs. Call it
+     * whenever giftList grows. ViewPager2 rejects a limit of 0, hence at least 1.
+     */
+    private fun updateOffscreenPageLimit() {
+        dBinding.vpGifts.offscreenPageLimit = giftList.size.coerceAtLeast(1)
+    }
+
     private fun setVp() {
         val vpGifts = dBinding.vpGifts
         // Swiping is off, so pages change only when a tab is selected.
         vpGifts.isUserInputEnabled = false
-        // ViewPager2 rejects a limit of 0, hence 1 when empty. With 3 tabs the limit is 3 and
-        // every page stays alive. It is fixed here, so tabs added later do not raise it.
-        vpGifts.offscreenPageLimit = if (giftList.isEmpty()) 1 else giftList.size
+        // Covers the tabs already in giftList; addTabs raises the limit for later ones.
+        updateOffscreenPageLimit()
         val rowGiftTabRes = R.layout.row_gift_tab
         val rowGiftTabAdapter =
             BaseAdapter(rowGiftTabRes, giftList, { holder, item ->
@@ -266,6 +273,8 @@
             giftList.addAll(giftsData)
             val itemCount = giftsData.size
             dBinding.vpGifts.adapter?.notifyItemRangeInserted(giftList.size - itemCount, itemCount)
+            // giftList is often still empty in setVp, so the limit has to follow the new tabs.
+            updateOffscreenPageLimit()
             // The list is empty only if nothing was ever added, for example a first call with no
             // pairs; then the progress bar shows instead of the pager.
             if (giftList.isEmpty()) {
